The builder behind the news page's lazy list does more than the page needs. Sections fetch the same value again right after checking it, the weather section consults the place without showing anything from it, the events section does so even when there are no events, and the sorted order is turned into a string nobody uses. A place change can therefore trigger a rebuild that alters nothing on screen, and the code is hard to follow. Each run should consult only what its sections need, once per section, while the items shown, their order and their click behaviour stay the same.

The lambda that NewsListContent returns is a list builder, so every State it reads is more than a value lookup. When a lazy list runs such a builder, Compose records the reads and treats a later change to any of those states as a reason to run the builder again. I therefore look at each `.value` in this lambda as a dependency, and ask whether the section that performs the read uses the result.

Several reads fail that question. The weather branch has a bare `placeState.value` statement whose result is dropped: `WeatherSectionContent` receives `slug`, the forecasts, a toggle handler and `onEventClick`, and nothing from the place. The events branch starts with the same bare statement, before it knows whether there are any events. Separately, `sortedOrder.toString()` builds a string on every run and throws it away.

The second problem is repetition. The news branch checks `newsListValue`, then reads `newsState.value` again into `newsList` and tests that for null. The weather and almanac branches follow the same pattern with `eventsState` and `almanacState`. The events branch reads `horoscopeState` once to reach `events` and a second time to get the whole object. In each case the inner null check can only repeat what the outer condition has already established, provided both reads see the same snapshot.

The nesting also has an awkward reading. The footer sits outside the inner null check but inside the outer one, so the code appears to allow a section with a footer and no body. Within one consistent snapshot that cannot happen, but a maintainer has to work that out four times. Reading the value once into a local makes the rule explicit: if the data passes the check, the body and the footer are both emitted; otherwise neither is.

Configuration has a similar shape. `configValue` is taken at the top of the run to work out the card order, yet the news branch reads `configState.value` again for the native refresh value, and the events branch reads it again for the `config` argument. The existing local is in scope for both, so I reuse it. One run then works out its order, its ad refresh value and its events configuration from the same object.

The smallest alternative is to delete just the two bare `placeState.value` statements and the unused `toString()` call. That removes the wasted work but not the cause, which is that each branch except the horoscope one fetches and guards its data twice, making a stray read hard to tell from a useful one. Another option is to move every section into its own function. That would need long parameter lists for the callbacks and states, and would relocate a lot of code without changing which states are read. Flattening the four branches in place gets the benefit with less movement.

I also consider hiding the extra place read behind a derived state, but that would add machinery around a value the weather section never uses. Not reading it is simpler. In the events branch the place is needed, because `calendarSlug` becomes the description, so I keep that read and put it inside the condition. It then happens only when the section is going to be emitted.

The delayed place read needs a check for stale data. Suppose `horoscopeState` holds no events, and the place changes from one town to another. Under the present lines the builder depends on the place and may run again. Under the new lines the events branch does not depend on it, so nothing happens. If events arrive later, `horoscopeState` itself changes, the builder runs, and that run reads the place current at that moment. No old slug can survive, because none was stored.

A concrete case shows the gain. Take an order with only weather and news, three forecasts and two news entries. Today the run reads `eventsState` twice, `newsState` twice, `configState` twice and `placeState` once for nothing. With the new lines it reads `eventsState`, `newsState` and `configState` once each and does not touch the place. The output is identical: a news header, two news items and a footer, plus one weather item and its footer.

A second case covers events. If `horoscopeState` holds two events and the place has a null `calendarSlug`, both versions emit one events item with an empty string as its description, followed by a footer. The present lines read `horoscopeState` twice, and `placeState` twice in that branch alone. The new lines read each of them once there. If the event list is empty, both versions emit nothing for the section, but only the present one still reads the place.

For the list checks I use `isNullOrEmpty()`, so a null list is skipped just as an empty one is. In the events branch I test the data object for null first and then its `events`, because the whole object is passed on as `event` and has to be known to be non-null at that point. It also gets its own name, `eventsData`. The present local is called `eventsState` and shadows the parameter that feeds the weather section, which invites exactly the wrong reading.

The arguments to the section calls need care, since this is meant to be invisible on the page. News items keep the null `key`, the class-based `contentType`, and the same `activityContext` and refresh value. The weather handler is still created outside the item from `viewModel`, `onRefresh` and `isVisible`. The almanac keeps its header and receives `lazyListState`, and both click wrappers still drop a null `arg` before calling `onItemClickGlobal`.

Some comments become inaccurate and have to change along with the code. The remark that every run re-reads each state is too broad once the place can be left alone, and the note about the shadowing local has nothing left to describe. The file's opening comment should also state the new rule, that configuration is read once per run and the place only when events are emitted. Otherwise the next person could easily bring back a read at the top of a branch.

A test should pin down the reads as well as the items. With a `State` implementation that counts accesses to `value`, a run with forecasts and no events should leave the place count at zero, and a run with one events card and at least one event should make it one. The configuration count should be one even when both news and events are present. Alongside that, a recording `LazyListScope` can confirm the item counts for empty and non-empty data: two news entries give four items, and an empty news list gives none.

@@ -2,7 +2,9 @@
  * Turns the news page's states and callbacks into a builder for a lazy list that emits one section
  * per card type. The order comes from the configured cards, or from a fixed default list, and is
  * then sorted with CardTypeComparator built from that default list. Each section reads its own
- * State when the builder runs and is skipped when its data is null or empty. Non-empty news,
+ * State once when the builder runs and is skipped when its data is null or empty. The
+ * configuration is read once per run and shared by the sections that need it, and the place is
+ * read only when the events section is emitted. Non-empty news,
  * weather, events and almanac sections end with a shared footer, while the horoscope section has
  * none.
  */
@@ -46,8 +48,9 @@
     isExpanded: MutableState<Boolean>
 ): Function1<LazyListScope, Unit> {
 
-    // Every run of the returned lambda recomputes the order and re-reads each state, so sections
-    // reflect the values current at that run.
+    // Every run of the returned lambda recomputes the order and reads the states afresh, so sections
+    // reflect the values current at that run. A run reads only the states that decide or fill one
+    // of its sections, because each read makes the list depend on that state.
     return { scope ->
         val defaultOrder = listOf(
             ConfigNews.Card.Type.NEWS,
@@ -57,7 +60,8 @@
             ConfigNews.Card.Type.HOROSCOPE
         )
         // Sections follow the configured card order, or the default order when no cards are configured
-        val configValue: ConfigNews? = (configState).value
+        // This is the only read of the configuration in a run; news and events reuse the value.
+        val configValue: ConfigNews? = configState.value
         val cards = configValue?.cards
         // Duplicates are kept, so two NEWS cards would emit the news section twice; a non-null but
         // empty cards list gives an empty order and emits nothing at all.
@@ -71,7 +75,6 @@
         // sortedWith is stable, so types the comparator ranks equal keep their configured relative
         // order.
         val sortedOrder = order.sortedWith(CardTypeComparator(defaultOrder))
-        sortedOrder.toString()
 
         // Captured once so the events and almanac wrappers below can forward only non-null click
         // arguments.
@@ -79,31 +82,47 @@
         sortedOrder.forEach { section ->
             when (section) {
                 ConfigNews.Card.Type.NEWS -> {
-                    val newsListValue = (newsState).value
+                    val newsList = newsState.value
                     // The news section emits a header, one item per entry and a footer, only when
                     // the list has at least one entry.
-                    if (newsListValue != null && newsListValue.isNotEmpty()) {
-                        val newsList = newsState.value
-                        if (newsList != null) {
-                            // The activity and the native-ad refresh value are resolved once per
-                            // build and captured by every news item; refresh is null when any link
-                            // of the adv chain is missing.
-                            val activityContext = AppUtils.findActivity(context)
-                            val currentConfig = configState.value
-                            val nativeRefresh = currentConfig?.adv?.timer?.native?.refresh
-                            scope.item {
-                                NewsListSingletons.newsHeader()
+                    if (!newsList.isNullOrEmpty()) {
+                        // The activity and the native-ad refresh value are resolved once per
+                        // build and captured by every news item; refresh is null when any link
+                        // of the adv chain is missing.
+                        val activityContext = AppUtils.findActivity(context)
+                        val nativeRefresh = configValue?.adv?.timer?.native?.refresh
+                        scope.item {
+                            NewsListSingletons.newsHeader()
+                        }
+                        // Null keys identify items by position, and contentType uses each
+                        // entry's runtime class so items of the same class can reuse each
+                        // other's compositions.
+                        scope.items(
+                            count = newsList.size,
+                            key = null,
+                            contentType = { index: Int -> newsList.get(index)::class },
+                            itemContent = { index ->
+                                NewsItemContent(newsList, onNewsClick, activityContext, nativeRefresh, index)
                             }
-                            // Null keys identify items by position, and contentType uses each
-                            // entry's runtime class so items of the same class can reuse each
-                            // other's compositions.
-                            scope.items(
-                                count = newsList.size,
-                                key = null,
-                                contentType = { index: Int -> newsList.get(index)::class },
-                                itemContent = { index ->
-                                    NewsItemContent(newsList, onNewsClick, activityContext, nativeRefresh, index)
-                                }
+                        )
+                        scope.item {
+                            NewsListSingletons.footer()
+                        }
+                    }
+                }
+
+                ConfigNews.Card.Type.WEATHER -> {
+                    val weatherList = eventsState.value
+                    if (!weatherList.isNullOrEmpty()) {
+                        // Built outside the item so the weather section gets one toggle action
+                        // bound to this call's viewModel, onRefresh and isVisible.
+                        val onRefreshWithArgs = ToggleStateHandler(viewModel, onRefresh, isVisible)
+                        scope.item {
+                            WeatherSectionContent(
+                                title = slug,
+                                items = weatherList,
+                                onToggle = onRefreshWithArgs,
+                                onSelect = onEventClick
                             )
                         }
                         scope.item {
@@ -112,57 +131,26 @@
                     }
                 }
 
-                ConfigNews.Card.Type.WEATHER -> {
-                    val weatherForecastList = (eventsState).value
-                    if (weatherForecastList != null && weatherForecastList.isNotEmpty()) {
-                        placeState.value
-                        val weatherList = eventsState.value
-                        if (weatherList != null) {
-                            // Built outside the item so the weather section gets one toggle action
-                            // bound to this call's viewModel, onRefresh and isVisible.
-                            val onRefreshWithArgs = ToggleStateHandler(viewModel, onRefresh, isVisible)
-                            scope.item {
-                                WeatherSectionContent(
-                                    title = slug,
-                                    items = weatherList,
-                                    onToggle = onRefreshWithArgs,
-                                    onSelect = onEventClick
-                                )
-                            }
-                        }
-                        scope.item {
-                            NewsListSingletons.footer()
-                        }
-                    }
-                }
-
                 ConfigNews.Card.Type.EVENTS -> {
-                    placeState.value
                     // Events are gated on the events inside horoscopeState data, not on the
                     // eventsState parameter, which feeds the weather section.
-                    val eventsValue = horoscopeState.value?.events
-                    if (eventsValue != null && eventsValue.isNotEmpty()) {
-                        // This local shadows the eventsState parameter and holds the whole
-                        // horoscope data object.
-                        val eventsState = horoscopeState.value
-                        if (eventsState != null) {
-                            // A missing place or calendar slug falls back to an empty string as
-                            // the description.
-                            val calendarSlug = placeState.value?.calendarSlug ?: ""
-                            val eventConfig = configState.value
-                            // The item content is taken from the section object's content
-                            // property; its click wrapper drops null arguments instead of
-                            // forwarding them.
-                            scope.item(
-                                content = EventsSectionContent(
-                                    title = slug,
-                                    description = calendarSlug,
-                                    event = eventsState,
-                                    config = eventConfig,
-                                    onItemClick = { arg -> arg?.let(onItemClickGlobal) }
-                                ).content
-                            )
-                        }
+                    val eventsData = horoscopeState.value
+                    if (eventsData != null && !eventsData.events.isNullOrEmpty()) {
+                        // The place is read only here, where its calendar slug becomes the
+                        // description; a missing place or slug falls back to an empty string.
+                        val calendarSlug = placeState.value?.calendarSlug ?: ""
+                        // The item content is taken from the section object's content
+                        // property; its click wrapper drops null arguments instead of
+                        // forwarding them.
+                        scope.item(
+                            content = EventsSectionContent(
+                                title = slug,
+                                description = calendarSlug,
+                                event = eventsData,
+                                config = configValue,
+                                onItemClick = { arg -> arg?.let(onItemClickGlobal) }
+                            ).content
+                        )
                         scope.item {
                             NewsListSingletons.footer()
                         }
@@ -171,22 +159,19 @@
 
                 ConfigNews.Card.Type.ALMANAC -> {
                     val almanacList = almanacState.value
-                    if (almanacList != null && almanacList.isNotEmpty()) {
-                        val almanacData = almanacState.value
-                        if (almanacData != null) {
-                            // The almanac gets a header and then a single item holding the whole
-                            // section, which is also given the outer list state.
-                            scope.item {
-                                NewsListSingletons.almanacHeader()
-                            }
-                            scope.item(
-                                content = AlmanacSectionContent(
-                                    listState = lazyListState,
-                                    almanacList = almanacData,
-                                    onItemClick = { arg -> arg?.let(onItemClickGlobal) }
-                                ).content
-                            )
-                        }
+                    if (!almanacList.isNullOrEmpty()) {
+                        // The almanac gets a header and then a single item holding the whole
+                        // section, which is also given the outer list state.
+                        scope.item {
+                            NewsListSingletons.almanacHeader()
+                        }
+                        scope.item(
+                            content = AlmanacSectionContent(
+                                listState = lazyListState,
+                                almanacList = almanacList,
+                                onItemClick = { arg -> arg?.let(onItemClickGlobal) }
+                            ).content
+                        )
                         scope.item {
                             NewsListSingletons.footer()
                         }
